The client countdown runs slow. Each step waits a full second on top of the time spent saving and displaying the value, so the error grows with every tick. Time the device spends asleep is not counted at all, so the courier can wait longer than the configured duration.

A running countdown should follow real elapsed time. It should end when the duration is over, and jump to the correct value if a tick comes late. `startTimer` should also return as soon as `onFinish` has run, not a second later. Saved timers must still resume from their stored remaining time.

`handleClientTime` walks a fixed progression from `timer.clientMillisTime` down to 0 in steps of 1000 and calls `delay(1000L)` at the end of every step. It never looks at a clock. The displayed value is therefore a count of loop iterations, and it matches real time only if each iteration takes exactly one second. That cannot hold, because the save to `SharedWorker` and the `onTick` callback both run before the delay starts.

The second cause is device sleep. As a rule, `delay` on Android is driven by a clock that stops in deep sleep, whether the dispatcher posts to a `Handler` or uses the default executor. If the phone sleeps in the middle of a countdown, the pending delay simply continues after the wake-up. The next tick is then only one second lower than the last one, however long the phone slept.

Take a duration of 5 minutes, which gives 300000 ms. If saving and `onTick` together take 20 ms per step, the present loop reaches zero after 300 delays and 300 such steps, which is about 306 seconds instead of 300. If the phone sleeps during the first delay and the next tick comes 90 seconds after the start, the present loop reports 299000 at that point, although only 210000 ms are really left.

I fix a deadline when the countdown begins: `SystemClock.elapsedRealtime()` plus the remaining time. Every later value and every wait is derived from that deadline. I choose `elapsedRealtime` because it includes deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction shorten or stretch the countdown, and `uptimeMillis` would bring back the sleep problem.

The body of each tick can keep its shape if the fixed progression becomes a lazy sequence. `generateSequence` computes the next element only when `forEach` asks for it, which happens after the body, including its delay, has finished. `nextTickTime` therefore reads the clock after the wait, at the moment the next tick is due. `forEach` on a `Sequence` is inline, so calling `delay` inside it stays legal. A `Flow` would also work, but it adds another abstraction for a loop with a single consumer.

`nextTickTime` returns the smaller of two values: the previous time minus one second, and the time left until the deadline rounded up to a whole second. Rounding up means that a wake-up less than a second late skips nothing: with 298995 ms left, the tick is still 299000. The first value covers the opposite case, where coarse timers wake a millisecond early and 299001 ms are left. Rounding alone would repeat 300000 there, while the minimum still gives 299000. In the sleep example, 210000 ms are left, so the next tick is 210000, which is 03:30.

The wait changes too. `delayToNextTick` measures from the current clock reading to the moment the next value is due, so the 20 ms of work in a step shorten the delay to about 980 ms instead of adding to the total. If that moment has already passed, the result is raised to 1. This matters because `delay` returns without suspending for a non-positive argument, and a countdown that keeps running late would then have no point at which it could be cancelled.

The end of the countdown needs care. The time left is never taken below 0, so a tick that comes after the deadline is reported as 0 and not as a negative number. The completed entry is then saved and `onEnd` runs. The element after 0 is -1000, and `takeWhile` stops there, so `onEnd` runs only once. A negative starting value fails the same check and produces no tick, just as the present descending range is empty for it. A stored 0 still gives one tick and an immediate finish.

At present the delay also runs after the tick at zero, which keeps `startTimer` suspended for one more second after the finish callback. There is no further value to wait for, so the delay moves into the `else` branch and the call returns directly. A caller that runs code after `startTimer` sees that code run a second earlier. The other change a caller notices is that `onTick` may skip values when a tick is late; the values it receives are still whole seconds in descending order.

I leave the stored entry alone. Putting the deadline into `ClientTimer` would let the countdown run on while the process is dead, but it would alter data already saved on devices, and `elapsedRealtime` starts again from zero after a reboot. A cancelled countdown therefore still resumes from its last saved time with a fresh deadline. I also read `SystemClock` directly and do not inject a clock, because the dependency module builds the manager with exactly two arguments and should not have to change.

Tests should control `SystemClock`, for example through Robolectric, and advance it together with the coroutine scheduler. They should pin down that a punctual one-minute countdown emits every value from 60000 to 0, that a jump of 30 seconds skips straight to the right value, and that a jump past the deadline emits 0 and calls `onFinish` once. They should also check that a slow `onTick` does not postpone the finish, that cancelling between ticks leaves the last saved time in place, and that `startTimer` returns without a further wait after the finish.

@@ -1,13 +1,16 @@
 /*
  * Runs a per-client countdown that survives restarts, because each one-second tick first saves the
  * remaining time in SharedWorker under TIMER_PREFIX_KEY plus the client id. startTimer resumes a
- * saved timer or starts a fresh one from durationMinutes. handleClientTime then counts down,
+ * saved timer or starts a fresh one from durationMinutes. handleClientTime then counts down
+ * against a deadline on the elapsedRealtime clock, so a late tick skips seconds instead of
+ * stretching the countdown. It
  * formats each value as mm:ss inside a string resource, calls onTick, and calls onEnd at zero.
  * resetClientTimer stores a finished timer and deleteClientTimer removes the entry.
  */
 package ru.wb.go.ui.courierintransit.kbt
 
 import android.app.Application
+import android.os.SystemClock
 
 import kotlinx.coroutines.delay
 
@@ -25,10 +28,10 @@
         onFinish: () -> Unit
     ) {
         // A saved entry takes priority over durationMinutes, even a completed one. A reset timer
-        // (0 ms) gives a one-step range, so it ticks at 00:00 and calls onFinish at once.
+        // (0 ms) has nothing left to count, so it ticks at 00:00 and calls onFinish at once.
         val savedTimer = preferences.load("$TIMER_PREFIX_KEY$clientId", ClientTimer::class.java)
         // For example, 5 minutes gives 300000 ms, so ticks run 300000, 299000, and so on down to
-        // 0.
+        // 0. Values are skipped only when a tick comes a second or more late.
         val defaultTimer = ClientTimer(durationMinutes * 60 * 1000L, false)
         savedTimer
             ?.let { handleClientTime(it, clientId, onTick, onFinish) }
@@ -46,9 +49,13 @@
         onTick: (Long, String) -> Unit,
         onEnd: () -> Unit
     ) = clientTimer?.let { timer ->
-        val max = 0L
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + timer.clientMillisTime
 
-        (timer.clientMillisTime downTo max step 1000)
+        // The sequence is lazy: nextTickTime reads the clock only after the delay at the end of
+        // the previous tick. The value after 0 is negative and ends the countdown.
+        generateSequence(timer.clientMillisTime) { time -> nextTickTime(time, deadline) }
+            .takeWhile { time -> time >= 0 }
             .forEach { time ->
                 preferences.save(
                     "$TIMER_PREFIX_KEY$id",
@@ -79,11 +86,33 @@
                         )
                     )
                     onEnd()
+                } else {
+                    // If the coroutine is cancelled here, the last saved time remains, and the
+                    // next startTimer resumes from it.
+                    delay(delayToNextTick(time, deadline))
                 }
-                // If the coroutine is cancelled here, the last saved time remains, and the next
-                // startTimer resumes from it.
-                delay(1000L)
             }
+    }
+
+    /**
+     * Milliseconds to wait after the tick for [time], less what the tick itself has used up.
+     * Never below 1, because delay does not suspend for a non-positive value and a late countdown
+     * must still be cancellable.
+     */
+    private fun delayToNextTick(time: Long, deadline: Long): Long {
+        val nextTickAt = deadline - (time - TICK_MILLIS)
+        return (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Value of the tick after [time]: one second less, or lower if the clock is further along.
+     * The time left is rounded up to a whole second, so a wake-up that is less than a second late
+     * skips nothing.
+     */
+    private fun nextTickTime(time: Long, deadline: Long): Long {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val roundedLeft = (left + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+        return minOf(time - TICK_MILLIS, roundedLeft)
     }
 
     // Public Methods
@@ -99,4 +128,8 @@
     fun deleteClientTimer(clientId: String) {
         preferences.delete("$TIMER_PREFIX_KEY$clientId")
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
